The plugin's handling of the Activity lifecycle is incomplete, and screen capture suffers for it. The result listener is never removed from the binding it was registered on, so a discarded binding keeps calling into the plugin. During a configuration change, a capture request launches the consent screen from the Activity being destroyed, so its answer is lost. Once the Activity is gone for good, a request crashes. In both cases the recording service never hears back and waits indefinitely. Every capture request should produce exactly one answer, and each binding should be released when it is detached.

Today `onAttachedToActivity` stores the Activity and calls `binding.addActivityResultListener(this)`. Nothing keeps the binding itself. Neither `onDetachedFromActivity` nor `onDetachedFromActivityForConfigChanges` ever calls `removeActivityResultListener`. `onDetachedFromActivityForConfigChanges` is empty, and its comment says the old Activity stays referenced until the reattach replaces it. `onReattachedToActivityForConfigChanges` simply calls `onAttachedToActivity` on the new binding. After one rotation the plugin is therefore registered as a listener on two bindings. The first belongs to an Activity that no longer exists and holds on to the plugin for as long as anything holds that binding.

The more serious problem is in `requestScreenCapture`. It dereferences `activity` unconditionally: it fetches the projection service and then calls `startActivityForResult` with `TO_SCREEN_CAPTURE`. The recording service calls it through the static `instance` after checking only that `instance` is non-null. Nothing checks the Activity. Two windows go wrong.

The first window is between `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. There `activity` still points at the Activity being torn down. Suppose the service asks for capture at that moment. The consent screen is launched from a finishing Activity, and its result is probably dropped, because the requester is gone. `onActivityResult` then never runs for that request, so neither `onProjectionGranted` nor `onProjectionFailed` is ever called. The service is left waiting.

The second window is after `onDetachedFromActivity`. There `activity` is null, so `activity.getSystemService` throws a NullPointerException straight back into the service's call. The service probably does not expect an exception from that call, so the failure surfaces in the wrong place instead of arriving as a failure code.

The goal is that every call to `requestScreenCapture` ends in exactly one answer to ScreenRecordService. That answer is either the normal result through `onActivityResult` or an explicit failure. The plugin should also stay registered only on the binding it is currently attached to.

For the listener, I keep the current `ActivityPluginBinding` in a private field and add a small helper. The helper removes the listener from that binding and clears the field. `onAttachedToActivity` calls the helper first, which also covers a detach callback that never arrived, and then stores and registers the new binding. Both detach callbacks call the helper as well. With this in place a configuration change moves the registration from the old binding to the new one instead of adding a second one.

For the capture request I track three states in the plugin. The first is whether a configuration change is in progress. It is set in `onDetachedFromActivityForConfigChanges` and cleared when an Activity attaches or finally detaches. The second is whether a request has to wait for the new Activity. A third flag records that the consent screen has been launched and its result is still outstanding. That flag is set just before `startActivityForResult` and cleared in `onActivityResult`, next to the existing `projectionManager = null`.

`requestScreenCapture` now handles the two windows differently. If a configuration change is in progress, it only records that a request is waiting. `onAttachedToActivity`, which the reattach goes through, launches the request once the new binding and Activity are in place. If no Activity is attached and none is expected, it reports `ScreenRecordService.onProjectionFailed(1)` and returns. The actual launch moves into a private method that is shared by the direct path and the deferred path.

I reuse code 1 rather than invent a new one. The existing comment in `onActivityResult` already describes code 1 as covering a denial or a missing manager, and "no Activity to ask" is the same kind of outcome. A new code would have to be understood by the service and probably by the Dart side, and I do not want to change that protocol. Code 6 stays reserved for exceptions.

`onDetachedFromActivity` also has to settle whatever is still open. If a request was waiting for a reattach, or the consent screen was launched but no result arrived, no listener will ever receive the answer. In that case it clears the flags and the manager and reports failure 1. Clearing `projectionManager` keeps `onActivityResult` consistent if a stray result ever does show up later: it would report failure 1 just as the existing comment says.

I considered nulling `activity` in `onDetachedFromActivityForConfigChanges` so that nothing can touch the dying Activity. But `moveTaskToBack`, the PermissionUtils calls and `bindScreenRecord` all take `activity` as it is today. Changing what they receive during a rotation is beyond what this problem needs, and some of those helpers may not cope with null. So the Activity reference stays as it is, and its comment stays true. Only the capture launch, which is the one path whose result depends on the Activity surviving, checks the configuration-change flag. I extend that comment to say the listener is released and that capture requests wait for the new Activity. I also extend the reattach comment to note that the deferred request is launched there.

Consider a concrete sequence: attach, then `onDetachedFromActivityForConfigChanges`, then the service calls `requestScreenCapture`, then the reattach with a new binding. Today the consent intent is started from the old Activity, the result is lost, and the plugin ends up listening on both bindings. With the new lines, the listener is removed from the old binding, the request is only recorded, and the reattach registers on the new binding alone. The consent screen is then started from the new Activity, and its result comes back through `onActivityResult` as usual. In a second case, where the service asks after `onDetachedFromActivity`, today it gets a NullPointerException; now it receives `onProjectionFailed(1)`.

There are a few edge cases. A request made while one is already outstanding simply relaunches, as it does today. A configuration detach followed by a final detach with no reattach fails any waiting request, because `onDetachedFromActivity` checks the waiting flag. The existing host sequence still works unchanged: attach, configuration detach, then reattach with a fresh ActivityPluginBinding. The listener ends up only on the fresh binding, and nothing is launched because nothing was waiting.

A test should check several things. After a reattach the old binding no longer holds the plugin as a listener. A request made between the two configuration callbacks launches nothing until the reattach and launches exactly once afterwards. A request after a final detach produces failure 1 and no exception. A final detach with an outstanding consent request also produces failure 1.

@@ -39,6 +39,27 @@
 
   public Activity activity=null;
   public MediaProjectionManager projectionManager;
+
+  /**
+   * Binding this plugin is registered on as a result listener; null while no Activity is attached.
+   */
+  private ActivityPluginBinding activityBinding = null;
+
+  /**
+   * True between onDetachedFromActivityForConfigChanges and the following attach or final detach.
+   */
+  private boolean reattachExpected = false;
+
+  /**
+   * True when a capture request arrived during a configuration change and waits for the new
+   * Activity.
+   */
+  private boolean capturePendingReattach = false;
+
+  /**
+   * True while the consent screen has been launched and its result has not arrived yet.
+   */
+  private boolean captureInProgress = false;
 
   public MethodChannel methodChannel = null;
 
@@ -164,10 +185,33 @@
 
 
   public void requestScreenCapture(){
-    // Uses activity directly, so this must be called while an Activity is attached.
+    if (reattachExpected) {
+      // The Activity is being recreated; its result would be lost, so ask the new one instead.
+      logMessage("requestScreenCapture: waiting for activity reattach.");
+      capturePendingReattach = true;
+      return;
+    }
+    if (activity == null) {
+      // No Activity will ever answer, so the service is told right away instead of waiting.
+      logMessage("requestScreenCapture: no activity attached.");
+      ScreenRecordService.onProjectionFailed(1);
+      return;
+    }
+    launchScreenCapture();
+  }
+
+  private void launchScreenCapture(){
     projectionManager= (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     Intent permissionIntent = projectionManager.createScreenCaptureIntent();
+    captureInProgress = true;
     activity.startActivityForResult(permissionIntent, TO_SCREEN_CAPTURE);
+  }
+
+  private void releaseActivityBinding(){
+    if (activityBinding != null) {
+      activityBinding.removeActivityResultListener(this);
+      activityBinding = null;
+    }
   }
 
   @Override
@@ -192,32 +236,53 @@
       }
       // Clearing the manager means a later result with no new request reports failure 1.
       projectionManager = null;
+      captureInProgress = false;
       return true;
     }
     return false;
   }
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
+    // Any earlier binding is released so the plugin listens on one binding only.
+    releaseActivityBinding();
+    activityBinding = binding;
     activity = binding.getActivity();
+    reattachExpected = false;
     binding.addActivityResultListener(this);
+    if (capturePendingReattach) {
+      capturePendingReattach = false;
+      launchScreenCapture();
+    }
   }
 
   @Override
   public void onDetachedFromActivity() {
+    releaseActivityBinding();
     activity = null;
+    reattachExpected = false;
+    if (capturePendingReattach || captureInProgress) {
+      // No listener is left to receive the consent result, so the service must not keep waiting.
+      capturePendingReattach = false;
+      captureInProgress = false;
+      projectionManager = null;
+      ScreenRecordService.onProjectionFailed(1);
+    }
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     // The new binding needs its own result-listener registration, which onAttachedToActivity
-    // performs.
+    // performs, together with launching a capture request deferred during the change.
     onAttachedToActivity(binding);
   }
 
   /**
-   * The old activity stays referenced until onReattachedToActivityForConfigChanges replaces it.
+   * The old activity stays referenced until onReattachedToActivityForConfigChanges replaces it,
+   * but its binding is released and capture requests wait for the new Activity.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    releaseActivityBinding();
+    reattachExpected = true;
   }
 }
